Several failures on the alarm picture screen are silent or crash the app. If the alarm's start time is not a "date time" string with '-' and ':' separators, device and cloud playback crash, and device playback does so after its loading dialog is already up. A download that reports success but leaves no usable file keeps the loading bar up forever, so save and share keep saying "please wait". Saving also reports success even when no gallery file exists. Each case should end in a clear message to the user, not a crash, an endless wait or a false success.

Start with time parsing. Both playback paths take `alarmInfo.getStartTime()` and split it on a single space. They split the first half on '-' and the second half on ':', and feed six `Integer.parseInt` calls. There is no catch around any of this.

So a start time of "2024/07/15 08:30:05" crashes. The date half splits on '-' into one element, so parsing "2024/07/15" as the year throws `NumberFormatException`. A start time with no time part, such as "2024-07-15", fails one step earlier, on `split(" ")[1]`. A non-numeric field throws `NumberFormatException`, and a null start time throws a `NullPointerException`. The comment in `startDevicePlayBack` even says that a string of any other shape throws.

In the device path this is worse, because `LoadingDialog.of(this).show()` runs before the parsing. The activity dies while a dialog is up. The cloud path also assigns `timeParts = new int[6]` first and fills it field by field, so a partial failure would leave a half-filled array behind.

I want one parser used by both paths instead of patching two copies. It reads the start time into a local array and only returns true when everything parsed. Only then does it commit `timeStrings` and `timeParts`.

The caller shows a toast and stops on false. For the text I reuse "Video_Not_Found", which the screen already shows for code -400010. A start time we cannot read really does mean we cannot locate the video, and I would rather not invent a new translation key. In `startDevicePlayBack` the parse moves ahead of the loading dialog, so a failure never shows the dialog at all. In `startCloudPlayBack` the check sits inside the master-account branch, so non-master accounts still get "Cloud_Storage_Tip" exactly as before.

The parser must not reject anything that parses today. The old code only reads indices 0 and 1 of the space split and 0 to 2 of the inner splits, and ignores any extra pieces. So I check lengths with "fewer than" rather than "not equal". "2024-07-15 08:30:05 UTC" splits into three pieces on the space, and that keeps working. I check for too few pieces explicitly rather than catching `ArrayIndexOutOfBoundsException`, and catch only `NumberFormatException` from the parsing. A null start time returns false up front.

Concretely, "2024-07-15 08:30:05" still gives 2024, 7, 15, 8, 30, 5, and the month still goes out as 6. "2024/07/15 08:30:05" now gives a short toast and no dialog. "2024-07-15" alone also gets the toast, where it used to crash on the space split.

`onFindResult` reads `timeParts` through `startPlayBack`. A search now only starts after a successful parse, so the array is always complete when that happens. The field comment on `timeParts` needs updating: it is filled only when the whole start time parses.

The second weakness is in the download callback. On success it calls `showPicFile(picPath)` and ignores the boolean result. If the path fails `DeviceUtils.isValidPath` or the file is missing, the loading bar stays visible. Save and share test that visibility and answer "Loading_Wait", forever. The comment above the download even documents this outcome.

I treat "reported success but `showPicFile` returned false" exactly like a failed download: hide the bar, clear the image, toast "download_failure". With the image cleared, save and share fall through to "No_Find_Pic", which tells the truth. I also set `picPath` only when the file was actually shown, which matches the field's own comment that it is set on a successful download. I update that comment, and the `showPicFile` Javadoc that says the callback ignores the return value.

The third weakness is in the save branch. It runs `FileUtils2.copyFile(picPath, savePath)` unless `isFilePath` says the target is already there. It then inserts into the gallery, notifies the first listener with code 0 and toasts "menu_save_success" no matter what happened. If the copy silently failed, for example because the cached picture was removed, the user is told it was saved and the listener gets a path to nothing.

I don't know what `copyFile` returns, so I check `new File(savePath).exists()` from the standard library after the copy step. `File` is already imported. If the file is there, the gallery insert, notification and success toast run as before. If not, none of them run and the user gets "No_Find_Pic", the message this branch already uses when there is nothing to save. The comment describing the branch has to change from "run either way" to say this. A saved copy already present from an earlier save still counts as success.

A few things stay out of scope. Share already shares `picPath` only when `picView.hasImage()`, and after this change that implies the file was shown. The monitor, cloud-ability and login-error handling are untouched, as are the intent extras the playback screens read.

Tests should pin down several cases. First, a well-formed start time produces the same six values and month shift on both playback paths. Second, a slash-separated date, a missing time part and a non-numeric field each produce a toast with no crash and no loading dialog. Third, a start time with a trailing extra word still plays back. Fourth, a success callback with a nonexistent path hides the bar, and save and then share report "No_Find_Pic". Fifth, a save whose copy leaves no file shows "No_Find_Pic" and does not notify the listener.

@@ -115,8 +115,8 @@
 
     /**
      * Year, month (as parsed, not shifted), day, hour, minute and second of the alarm start time.
-     * It is filled by startDevicePlayBack or startCloudPlayBack before any playback intent reads
-     * it.
+     * It is filled by parseAlarmTime, called from startDevicePlayBack or startCloudPlayBack, and
+     * only when the whole start time parses; no playback intent is built otherwise.
      */
     private int[] timeParts;
     private AlarmPicLoader picDownloader;
@@ -195,16 +195,15 @@
         loadingBar.setVisibility(View.VISIBLE);
         picDownloader = new AlarmPicLoader(this);
         picDownloader.setDeviceId(devId);
-        // On success the file is shown through showPicFile. If that path is invalid or the file
-        // does not exist, the bar stays visible and save and share keep asking the user to wait.
-        // On failure the bar is hidden and the image is cleared, so save and share then report
-        // that no picture was found.
+        // On success the file is shown through showPicFile and only then kept as picPath. A
+        // download that reports success but leaves an invalid path or no file is handled like a
+        // failure: the bar is hidden and the image is cleared, so save and share then report
+        // that no picture was found instead of asking the user to wait forever.
         picDownloader.download(alarmInfo, 2, 0, 0, 0, new AlarmPicLoader.PicDownloadCallback() {
             @Override
             public void onDownloadResult(boolean success, String filePath, Bitmap bitmap, int w, int h) {
-                if (success) {
+                if (success && showPicFile(filePath)) {
                     picPath = filePath;
-                    showPicFile(picPath);
                 } else {
                     loadingBar.setVisibility(View.GONE);
                     picView.setImagePath(null);
@@ -225,8 +224,8 @@
 
     /**
      * Returns true only when the path passes DeviceUtils.isValidPath and the file exists; only
-     * then is the loading bar hidden and gesture handling turned on. The download callback ignores
-     * the return value.
+     * then is the loading bar hidden and gesture handling turned on. The download callback treats
+     * false like a failed download.
      */
     private boolean showPicFile(String path) {
         if (DeviceUtils.isValidPath(path)) {
@@ -400,7 +399,8 @@
                     // b:c" gives the file name "a_b_c.jpg". The copy is skipped when
                     // FileUtils2.isFilePath reports the target path. The gallery insert, the
                     // listener notification (code 0 with the path) and the success toast run
-                    // either way.
+                    // only when the target file exists afterwards; otherwise the user is told
+                    // that no picture was found.
                     savePath = MyApplication.buildRecordPath(getDevId())
                             + File.separator + alarmInfo.getId() + ".jpg";
                     savePath = savePath.replace(" ", "_");
@@ -408,9 +408,13 @@
                     if (!FileUtils2.isFilePath(savePath)) {
                         FileUtils2.copyFile(picPath, savePath);
                     }
-                    GalleryHelper.getInstance(this).insertImageToGallery(savePath);
-                    CallbackManager.getInstance().notifyFirstListener(0, savePath);
-                    Toast.makeText(this, FunSDK.TS("menu_save_success"), Toast.LENGTH_SHORT).show();
+                    if (new File(savePath).exists()) {
+                        GalleryHelper.getInstance(this).insertImageToGallery(savePath);
+                        CallbackManager.getInstance().notifyFirstListener(0, savePath);
+                        Toast.makeText(this, FunSDK.TS("menu_save_success"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, FunSDK.TS("No_Find_Pic"), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(this, FunSDK.TS("No_Find_Pic"), Toast.LENGTH_SHORT).show();
                 }
@@ -453,22 +457,12 @@
         SDBDeviceInfo deviceInfo = DataCenter.getInstance().getDeviceByMac(devId);
         if (deviceInfo == null || !deviceInfo.isOnline) {
             Toast.makeText(this, FunSDK.TS("EE_DVR_ARSP_NO_DEVICE"), Toast.LENGTH_LONG).show();
+        } else if (!parseAlarmTime()) {
+            // A start time that cannot be parsed leaves nothing to search for, so the user is
+            // told no video was found and no loading dialog is shown.
+            Toast.makeText(this, FunSDK.TS("Video_Not_Found"), Toast.LENGTH_SHORT).show();
         } else {
             LoadingDialog.of(this).show();
-            // The start time must be a date and a time separated by one space, with the date split
-            // on '-' and the time split on ':'. There is no catch, so a string of any other shape
-            // throws.
-            timeStrings[0] = alarmInfo.getStartTime().split(" ")[0];
-            timeStrings[1] = alarmInfo.getStartTime().split(" ")[1];
-
-            timeParts = new int[6];
-            timeParts[0] = Integer.parseInt(timeStrings[0].split("-")[0]);
-            timeParts[1] = Integer.parseInt(timeStrings[0].split("-")[1]);
-            timeParts[2] = Integer.parseInt(timeStrings[0].split("-")[2]);
-            timeParts[3] = Integer.parseInt(timeStrings[1].split(":")[0]);
-            timeParts[4] = Integer.parseInt(timeStrings[1].split(":")[1]);
-            timeParts[5] = Integer.parseInt(timeStrings[1].split(":")[2]);
-
             // Search from the alarm time until the end of that day
             findInfo = new H264_DVR_FINDINFO();
             findInfo.st_2_startTime.st_0_dwYear = timeParts[0];
@@ -533,19 +527,13 @@
 
     private void startCloudPlayBack() {
         // Only the master account of the device may open cloud playback; any other account gets
-        // the cloud storage tip and no time is parsed.
+        // the cloud storage tip and no time is parsed. A start time that cannot be parsed shows
+        // that no video was found and opens nothing.
         if (ShareModel.isMasterAccount(this, devId)) {
-            timeStrings[0] = alarmInfo.getStartTime().split(" ")[0];
-            timeStrings[1] = alarmInfo.getStartTime().split(" ")[1];
-
-            timeParts = new int[6];
-            timeParts[0] = Integer.parseInt(timeStrings[0].split("-")[0]);
-            timeParts[1] = Integer.parseInt(timeStrings[0].split("-")[1]);
-            timeParts[2] = Integer.parseInt(timeStrings[0].split("-")[2]);
-            timeParts[3] = Integer.parseInt(timeStrings[1].split(":")[0]);
-            timeParts[4] = Integer.parseInt(timeStrings[1].split(":")[1]);
-            timeParts[5] = Integer.parseInt(timeStrings[1].split(":")[2]);
-
+            if (!parseAlarmTime()) {
+                Toast.makeText(this, FunSDK.TS("Video_Not_Found"), Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, CloudPlayBackActivity.class);
             intent.putExtra("year", timeParts[0]);
             intent.putExtra("month", timeParts[1] - 1);
@@ -562,6 +550,44 @@
         } else {
             Toast.makeText(this, FunSDK.TS("Cloud_Storage_Tip"), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Parses the alarm start time into timeStrings and timeParts. The start time must be a date
+     * and a time separated by one space, with the date split on '-' and the time split on ':'
+     * into at least three numbers each; extra pieces are ignored. Returns false, leaving both
+     * fields untouched, when the start time is missing, has fewer pieces or holds a part that is
+     * not a number.
+     */
+    private boolean parseAlarmTime() {
+        String startTime = alarmInfo.getStartTime();
+        if (startTime == null) {
+            return false;
+        }
+        String[] halves = startTime.split(" ");
+        if (halves.length < 2) {
+            return false;
+        }
+        String[] date = halves[0].split("-");
+        String[] time = halves[1].split(":");
+        if (date.length < 3 || time.length < 3) {
+            return false;
+        }
+        int[] parts = new int[6];
+        try {
+            parts[0] = Integer.parseInt(date[0]);
+            parts[1] = Integer.parseInt(date[1]);
+            parts[2] = Integer.parseInt(date[2]);
+            parts[3] = Integer.parseInt(time[0]);
+            parts[4] = Integer.parseInt(time[1]);
+            parts[5] = Integer.parseInt(time[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        timeStrings[0] = halves[0];
+        timeStrings[1] = halves[1];
+        timeParts = parts;
+        return true;
     }
 
     @Override
